On the subjective test screen, one tap on the submit button finishes the test at once. The student gets no chance to back out and no reminder of which PDF was uploaded, because the only feedback after an upload is a short "Upload Successfully" toast. A stray tap, or a wrong file picked from a long list, can end the test.

Before the test is finished, ask the student to confirm and name the PDF that the server last accepted. Backing out must send nothing and leave the screen as it was. Confirming must submit the test as it does today.

The submit button's click listener does one thing: it calls finishTest(). That method posts m_key and test_id to the finish-test endpoint when there is a connection. Nothing stands between the tap and the request, so an accidental touch while scrolling or putting the phone down is treated exactly like a deliberate submission. For a test, that is the most costly tap on the screen.

The second half of the problem is that the student never learns which file is about to count. On a successful upload the response listener shows a toast reading "Upload Successfully" and nothing more. The name is available there, since uploadPDF takes it as the pdfname parameter, but it is not kept for later. Someone who picked the wrong document from the system picker has no cue at the moment when it matters.

I want one confirmation step that covers both. The click listener calls a new confirmFinishTest() instead of finishTest(), and that method opens a dialog with the title "Submit test?", the name of the uploaded PDF and two buttons. Only the Submit button calls finishTest(). I leave finishTest() itself alone, so its offline check and its request apply after confirmation just as they do now.

The name has to be remembered from the upload, so I add a field, uploadedPdfName, set in the upload's response listener. The position matters. It goes after the check that rejects any status other than "True", so a refused upload never changes the name. It also goes before the code that reads the pdf key, because the comment there says a missing key throws and skips the rest. By then the server has already accepted the file, so the dialog should name it even if that later read fails.

Take two uploads as an example. A student uploads electricity_bill.pdf by mistake and the server accepts it. Under the present code they see "Upload Successfully", tap submit, and the finish request goes out. With the new code the tap shows "Uploaded PDF: electricity_bill.pdf" and a hint to cancel and upload the right file. They cancel, upload maths_paper2.pdf, and the next tap names maths_paper2.pdf. If that second upload is refused instead, the field still holds electricity_bill.pdf, which is the last file the server took. Whether a later upload replaces the earlier one on the server is probably so, but it still has to be checked, since the hint relies on it.

For the dialog I considered SweetAlertDialog, because the activity already holds one in sweetAlertDialog. Reusing that instance would be a mistake, since it is a shared object set up in onCreate and a cancel button or a different text could linger on it. A second instance would work, but I am not sure it shows its content as plain text, and a file name should appear exactly as it is. The platform AlertDialog takes the message as a plain string and closes itself when a button is pressed, which is all this needs. The price is a slightly plainer look.

A quick double tap needs care. Two taps could be queued before the first dialog covers the button, and two stacked dialogs would give two chances to post the finish request. I keep the dialog in a confirmDialog field and return early while it is showing. Once it has been closed, the next tap builds a fresh one, so the message always uses the current file name rather than one captured earlier.

Cancelling needs no listener of its own. The Cancel button takes null, and the dialog stays cancelable by default, so pressing back or touching outside it also just closes it. None of these routes reaches finishTest(), so nothing is sent and the screen is left as it was.

There is one state to guard: uploadedPdfName is null until an upload succeeds. The submit button is meant to appear only after that, but its initial visibility is set by the layout, so I do not want the message to depend on it and print the word null. In that state the dialog says that no PDF has been uploaded from this screen yet. I still let the student submit, because refusing would be a new rule that nobody has asked for. The class comment says that submitting posts straight to the endpoint, so it needs to mention the confirmation too.

A test should pin down that tapping submit sends no finish request by itself, that Cancel and back send none either, and that Submit sends exactly one. It should also check that the message carries the name of the last accepted upload after one success, after two successes, and after a success followed by a refusal. A final case with two rapid taps should find a single dialog open. The activity gains only private members, so code that launches it by class or checks its class is unaffected.

@@ -4,13 +4,16 @@
  * becomes a DownloadItem, then a FileItem row in a RecyclerView, plus a matching QuestionDetail.
  * The student picks a PDF through the system picker; onActivityResult resolves its display name,
  * and uploadPDF sends it as a multipart request tied to the first question's TA_id. The submit
- * button is made visible after a successful upload, and submitting posts to the finish-test
- * endpoint and then returns to Activity_Test_Tab.
+ * button is made visible after a successful upload; tapping it asks for confirmation, naming the
+ * uploaded PDF, and confirming posts to the finish-test endpoint and then returns to
+ * Activity_Test_Tab.
  */
 package com.miverex.mulyaankan.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -126,6 +129,16 @@
      */
     private int examPosition;
     SweetAlertDialog sweetAlertDialog;
+    /**
+     * Asks for confirmation before the test is finished; null until the submit button is first
+     * tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Display name of the last PDF the server accepted, shown in confirmDialog; null until an
+     * upload succeeds.
+     */
+    private String uploadedPdfName;
 
     List<DownloadItem> downloadList = new ArrayList<>();
     /**
@@ -158,7 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                finishTest();
+                confirmFinishTest();
             }
         });
         sweetAlertDialog = new SweetAlertDialog(this);
@@ -552,6 +565,9 @@
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("messages"), Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Remembered as soon as the server accepts the file, so the
+                            // confirmation names it even if reading pdf below fails.
+                            uploadedPdfName = pdfname;
                             Toast.makeText(getApplicationContext(), "Upload Successfully", Toast.LENGTH_SHORT).show();
                             // getString throws if pdf is absent; the catch below then dismisses
                             // the dialog, and the submit button stays as it was even though the
@@ -630,6 +646,39 @@
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Asks the student to confirm before the test is finished, naming the PDF the server last
+     * accepted. Only the Submit button goes on to finishTest; closing the dialog any other way
+     * sends nothing.
+     */
+    private void confirmFinishTest() {
+        // A quick second tap must not stack another dialog, since each one could post to the
+        // finish-test endpoint.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (uploadedPdfName == null) {
+            message = "No PDF has been uploaded from this screen yet.";
+        } else {
+            message = "Uploaded PDF: " + uploadedPdfName
+                    + "\n\nIf this is the wrong file, cancel and upload the right one before submitting.";
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit test?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
